The first-recharge offer check is harder to follow than its rules warrant. The preference key for "dialog already shown" is spelled out twice, the day limit is a bare number, and the decision after the server replies is spread over three nested branches, each ending in the same fail call. The pre-request gate is also split across two separate fail paths. Please restructure the class so each rule is stated once and read in one place. Behaviour must stay exactly as it is: the same request, the same stored key, and the same success or fail outcome for every input.

Today `checkCondition` fetches the user, fails at once if there is none, then checks two more things: the remaining days must be at most 7, and the preference "recharge_award_dialog_has_show" must be unset. Only then does it build the request and put the subscription into the listener's disposable pool. Any other case falls into an `else` that fails. So there are two separate fail exits in front of the request for what is really one question: should the server be asked at all?

After the reply, `handleRechargeModel` fails on a null result. Then it nests an `is_first == 1` check around an `isLiveFragmentShowing()` check, and each level has its own `else` that calls `callback.showFail()`. The success path, which writes the flag, shows the dialog and reports success, sits two levels deep. The same preference key is typed again there. If someone changes one copy and not the other, the dialog could be shown again forever or never be offered, and nothing would warn about it.

First, I want the key and the day limit each named once, as private static final constants at the top of the class. The key keeps its exact text, "recharge_award_dialog_has_show", because users already have it stored in their preferences. The limit keeps the value 7 with the same `<=` comparison. Both constants are private, so no other code can depend on them.

Second, the pre-request gate goes into one static predicate that takes the `UserInfo`. It returns true only when the user is not null, `getRemainDay()` is at most the limit, and the flag reads false. The null check comes first in the `&&` chain, so `getRemainDay()` is never called on a missing user, just as before. `checkCondition` then needs only one early return that fails, followed by the request at the outer level. The lambdas shrink to single expressions that hand off to `handleRechargeModel` and `onRequestError`. I keep `onRequestError` and its comment. It still states the policy that any error counts as an absent result, and dropping it would not simplify anything.

Third, the post-reply decision becomes one instance predicate: the result is not null, it is a first recharge, and the live fragment is showing. I could have kept the nesting and just moved the fail calls down to the end. But the nesting is the awkward part, and a guard clause reads more plainly. What matters is the order. With short-circuit `&&`, `isLiveFragmentShowing()` is still consulted only when the result exists and is_first is 1, which is exactly when the current code consults it. Once the predicate passes, the method writes the flag, shows the dialog and reports success, in the same order as now. The comment about writing the flag before showing the dialog stays next to that call, because it is still true.

Fourth, the "equals 1" rule belongs on the response model, since that is where the meaning of is_first is defined. I add a small package-private boolean method to `IsFirstModel` that compares `isFirst` with 1. I keep `getIsFirst()` as it is, because the class is package-visible and something else may read the raw value. Gson fills fields, not methods, so the serialized name and the stored form of the model do not change.

Now some examples. A user with `remainDay` 7 and the flag unset: the current code enters the `if` and sends the request, and the new predicate also returns true and the request goes out. With `remainDay` 8 the current code takes the `else` and fails. The new predicate returns false on the second term, and the early return fails the same way. With a null user the current code fails before reading the days. The new predicate fails on its first term, also without reading the days.

On the reply side, take is_first 1 with the live fragment showing. Both versions write true under the key, call `showNewUserRechargeAwardDialog` with the activity's support fragment manager, and call `showSuccess()`. With is_first 0, both call `showFail()` without asking whether the live fragment is showing. With is_first 1 and the fragment hidden, both fail without writing the flag, so the offer can come back on a later start. A null result fails in both.

The only caller builds the check as `new RechargeAwardCheck(this, xingZuoGuideChecker)`, and the constructor and `getName()` stay as they are. The chain wiring through `next` and the disposal through the pool also stay the same. The URL, the model class passed to `get`, and the subscription being added to the pool are all unchanged.

A test of this class should pin down the gate boundary: 7 requests and 8 does not. It should check that a set flag blocks the request, and that a null user fails without touching the preferences. On the reply side it should check the four outcomes: null, 0, 1 with the fragment hidden, and 1 with the fragment shown. It should also confirm that the flag is written only in the last case and is written before the dialog call. Finally, a test should confirm that an error from the request lands in `showFail()`.

@@ -17,6 +17,9 @@
 import com.velviria.feelsowarm.service.user.UserService;
 
 public class RechargeAwardCheck extends ShowCondition {
+    private static final String SP_KEY_HAS_SHOWN = "recharge_award_dialog_has_show";
+    private static final int MAX_REMAIN_DAY = 7;
+
     public RechargeAwardCheck(InitDialogListener listener, ShowCondition next) {
         super(listener);
         this.next = next;
@@ -26,49 +29,50 @@
     void checkCondition(IShowCallback callback) {
         UserService userService = ServiceRouter.getService(UserService.class);
         UserInfo userInfo = userService.getUserInfo();
-        if (userInfo == null) {
+        // 初始化新优惠提示
+        if (!shouldRequest(userInfo)) {
+            // Example: remainDay 7 with the flag unset sends the request, while remainDay 8, an
+            // already set flag or a missing user fails straight away.
             callback.showFail();
             return;
         }
 
-        // 初始化新优惠提示
-        if (userInfo.getRemainDay() <= 7 && !SpUtils.getBooleanOrDefault("recharge_award_dialog_has_show", false)) {
-            // Example: remainDay 7 with the flag unset sends the request, while remainDay 8 or an
-            // already set flag fails straight away.
-            listener.getDisposablePool().add(RxRequest.RxRequestBuilder.create(activity)
-                    .setUrl(HttpApi.getApiUrl("/ncoin/recharge/today/first"))
-                    .build().get(IsFirstModel.class)
-                    .subscribe(result -> {
+        listener.getDisposablePool().add(RxRequest.RxRequestBuilder.create(activity)
+                .setUrl(HttpApi.getApiUrl("/ncoin/recharge/today/first"))
+                .build().get(IsFirstModel.class)
+                .subscribe(result -> handleRechargeModel(callback, userService, result),
+                        err -> onRequestError(callback, err)));
+    }
 
-                        handleRechargeModel(callback, userService, result);
-                    }, err -> {
-                        onRequestError(callback, err);
-                    }));
-        } else {
-            callback.showFail();
-        }
+    /**
+     * The server is only asked while the user has at most MAX_REMAIN_DAY days left and the dialog
+     * has not been marked shown yet.
+     */
+    private static boolean shouldRequest(UserInfo userInfo) {
+        return userInfo != null
+                && userInfo.getRemainDay() <= MAX_REMAIN_DAY
+                && !SpUtils.getBooleanOrDefault(SP_KEY_HAS_SHOWN, false);
     }
 
     private void handleRechargeModel(IShowCallback callback, UserService userService, IsFirstModel result) {
-        if (result == null) {
+        // Only an is_first of 1 can lead to the dialog; any other value, such as 0, a missing
+        // result or a hidden live fragment moves on to the next condition.
+        if (!canShowDialog(result)) {
             callback.showFail();
             return;
         }
-        // Only an is_first of 1 can lead to the dialog; any other value, such as 0, moves on to
-        // the next condition.
-        if (result.getIsFirst() == 1) {
-            if (isLiveFragmentShowing()) {
-                // The flag is written before the dialog is shown, so it is offered at most once
-                // while the stored flag stays set.
-                SpUtils.putBoolean("recharge_award_dialog_has_show", true);
-                userService.showNewUserRechargeAwardDialog(activity.getSupportFragmentManager());
-                callback.showSuccess();
-            } else {
-                callback.showFail();
-            }
-        } else {
-            callback.showFail();
-        }
+        // The flag is written before the dialog is shown, so it is offered at most once
+        // while the stored flag stays set.
+        SpUtils.putBoolean(SP_KEY_HAS_SHOWN, true);
+        userService.showNewUserRechargeAwardDialog(activity.getSupportFragmentManager());
+        callback.showSuccess();
+    }
+
+    /**
+     * The live fragment is only consulted once the server reports a first recharge.
+     */
+    private boolean canShowDialog(IsFirstModel result) {
+        return result != null && result.isFirstRecharge() && isLiveFragmentShowing();
     }
 
     /**
@@ -96,5 +100,9 @@
             return isFirst;
         }
 
+        boolean isFirstRecharge() {
+            return isFirst == 1;
+        }
+
     }
 }
